The login sheet has no notion of a sign-in being in progress. After the user picks a Google account, the Firebase exchange runs with no feedback, and the Google button stays live. A second tap can start a parallel flow and hand the same login to the server twice.

Other cases leave the screen in a wrong state. Backing out of the Google account picker shows the "login failed" toast, while a Facebook cancel is silent. An exchange that is abandoned because the screen was stopped leaves nothing to retry from.

While a provider flow is running, the buttons should be visibly locked. They should come back when the flow is cancelled, fails or is handed on, and a Google cancel should be as quiet as a Facebook one.

Today each sign-in button does only one thing: it starts the provider's UI. The Google button calls startActivityForResult with the sign-in intent. The Facebook button calls logInWithReadPermissions. Both are guarded only by AppUiUtils.isRapidClick, which filters out taps that land very close together. It does nothing about the much longer stretch that follows. For Google, that stretch covers onActivityResult, then firebaseAuthWithGoogle, then the network round trip of signInWithCredential, then handleGoogleAuthResult, and only then thirdLogin. During the Firebase exchange the sheet looks exactly as it did before, and the Google button is enabled. A tap there opens the account picker again. If the user picks again, a second credential exchange starts and thirdLogin can be called twice for one intent to log in.

The cause is that the activity keeps no state about an attempt. Nothing records that a flow is running, so nothing can refuse a second one or show that the screen is busy. I want a single piece of state: the provider code of the running flow, or none. I also want a flag for whether that flow has reached the Firebase exchange. The provider codes already exist implicitly, because thirdLogin is called with 1 for Google and 2 for Facebook. I will name those as constants with the same values and pass them through, so the value handed to thirdLogin does not change.

The lock begins when a button starts a flow. A helper sets the provider, but only if none is set, and returns false otherwise, so the click handler simply returns. The lock ends in every place where a flow stops. The helper that releases it clears both the provider and the exchange flag. The same helper updates both buttons, disabling them and dropping their alpha to 0.5 while a flow runs, and restoring full opacity and enabled state when it ends. Disabling the view already stops clicks. The explicit check in the listener still matters, because it is the one that decides, and it keeps working if a layout wraps the button in something that stays enabled.

Working out the end points is most of the job. For Google there are four. The first is a cancelled picker. The second is a picker failure. The third is a failed Firebase exchange or a successful one with no current user. The fourth is a successful exchange handing off to thirdLogin. For Facebook the same holds, with the cancel and error cases arriving through onCancel and onError on the FacebookCallback. Right now those two methods are empty or only print. There is one more, odder case: the cast CallbackManagerImpl.onActivityResult can throw, and that is caught and printed. If it throws while a Facebook flow is waiting for its result, no callback will ever fire. So that catch has to release a Facebook lock that has not yet reached the exchange.

The handoff to thirdLogin needs a decision. This screen only learns about a successful server login through the ACTION_ON_USER_LOGIN broadcast, which finishes it. A server failure probably gets its own handling inside thirdLogin, but nothing reaches this activity. If the lock stayed on past the handoff, a failed server login would leave the buttons dead with no way back. So the lock is released just before thirdLogin is called. The part the activity owns is protected: the provider UI and the credential exchange. The server call behaves exactly as it does today.

The two auth result handlers are identical apart from the provider code and the token they pass along. Each would now need the same release calls on three paths. Instead of copying those into both, I am folding them into one handler that takes the provider code. firebaseAuthWithGoogle and firebaseAuthWithFacebook stay as they are in shape. Each marks the exchange as started and points its completion listener at the shared handler. The mAuth comment and the class header describe "both auth result handlers" and name handleGoogleAuthResult, so they have to be corrected to describe the single handler. The comment above firebaseAuthWithFacebook also has to stop pointing to a handler that no longer exists.

The exchange flag exists because of a lifecycle detail that the file already notes. The completion listener is scoped to the activity, so Firebase drops it if the activity stops before the task finishes. If that happens mid-exchange, no result will ever come back and the lock would stick. So I override onStop and release the lock when the exchange flag is set. I do not release it while the provider UI is still open. The Google picker or the Facebook login screen covering this activity may well stop it, and the result of those still arrives through onActivityResult whatever the lifecycle. Releasing on stop in that phase would reopen exactly the double-tap window I am closing. The file declares its lifecycle overrides public, so onStop is declared public as well. Widening is always allowed, whatever the base class does.

I also considered keeping the lock across recreation through onSaveInstanceState. I am not doing it. After recreation the old activity-scoped Firebase listener is gone. A restored "exchanging" state would then never clear, and a restored "provider UI open" state gains little. A fresh instance starting unlocked is the safer default. The Google branch of onActivityResult does not need the lock to be set in order to run, so a result that lands on a recreated instance is still handled. firebaseAuthWithGoogle then marks the exchange itself.

The cancel case for Google is where the user sees a visible difference. Today any ApiException from getResult shows login_fail_toast, including the one raised when the user simply backs out of the account picker. The Facebook path treats a cancel as nothing. With the new state, a cancel has to release the lock anyway, so I check the status code against GoogleSignInStatusCodes.SIGN_IN_CANCELLED. If it matches, the lock is released silently. Any other status still prints the stack trace and shows the same failure toast as before. That class comes from the same sign-in library the file already imports from, so it needs only one new import line.

As an example, take a user who taps Google, picks an account, and taps Google again while signInWithCredential is still pending. Today the second tap passes isRapidClick, because it is well past the rapid-click window, and opens the picker a second time. Under the new state, beginSignIn sees provider 1 already set and returns false. The button is disabled and drawn at alpha 0.5, and no second intent starts. When the exchange succeeds, the lock clears, thirdLogin runs once with provider 1, and the login broadcast closes the sheet.

As a second example, take a user who taps Google and presses back in the picker. Today onActivityResult gets an ApiException whose status is SIGN_IN_CANCELLED, prints it, and shows login_fail_toast. Under the new behaviour nothing is printed and no toast appears. The buttons return to full opacity, ready for another try. For Facebook, a cancel or an error now also releases the lock. An error is still only printed, as before, so no toast is added there.

Some things stay as they are. isRapidClick remains in front of both buttons, and close and the animations are not involved. The static doLoginSuccess, doLogoutSuccess and startActivity, which other classes call, keep their signatures and behaviour. thirdLogin receives the same arguments it does today, because the provider constants equal the literals they replace.

A test should pin down several things. A second click on the Google button while a flow is running must not start another sign-in intent. Delivering a cancelled Google result must produce no toast and leave the buttons enabled at full alpha. A failed Firebase task must show the failure toast and release the lock. Stopping the activity during the exchange must release the lock, while stopping it with the picker still open must not. Finally, a Facebook onCancel or onError must release the lock.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet login screen over a dimmed window and runs third-party sign-in through
  * Firebase Auth. The Google button starts the Google sign-in intent. Its result comes back in
  * onActivityResult, is exchanged for a Firebase credential in firebaseAuthWithGoogle, and
- * handleGoogleAuthResult passes the Firebase user's profile and the original ID token to
+ * handleAuthResult passes the Firebase user's profile and the original ID token to
  * MainActivity.Companion.thirdLogin with provider code 1. The Facebook path does the same through
  * the CallbackManager with code 2. The static doLoginSuccess and doLogoutSuccess store or clear
  * the user, resync collections and send ACTION_ON_USER_LOGIN or ACTION_ON_USER_LOGOUT as local
@@ -40,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -69,8 +70,8 @@
 public class LoginActivity extends LoadingActivity {
 
     /**
-     * Set in onCreate. Both auth result handlers read its current user after a credential sign-in
-     * succeeds, so they rely on onCreate having run first.
+     * Set in onCreate. The auth result handler reads its current user after a credential sign-in
+     * succeeds, so it relies on onCreate having run first.
      */
     private FirebaseAuth mAuth;
     private GoogleSignInClient mGoogleSignInClient;
@@ -83,6 +84,25 @@
      * Request code that onActivityResult matches to take the Google branch.
      */
     private static final int GOOGLE_SIGN_IN = 1;
+
+    /**
+     * Provider codes passed to thirdLogin, also used to record which sign-in flow is running.
+     */
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_GOOGLE = 1;
+    private static final int PROVIDER_FACEBOOK = 2;
+
+    /**
+     * The provider whose sign-in is running, or PROVIDER_NONE. While it is set both sign-in
+     * buttons are locked, so a second flow cannot start over the first.
+     */
+    private int signingInProvider = PROVIDER_NONE;
+
+    /**
+     * True once the running flow has reached the Firebase credential exchange, whose
+     * activity-scoped listener is dropped if the activity stops.
+     */
+    private boolean exchanging = false;
 
     /**
      * Finishes this screen when ACTION_ON_USER_LOGIN is broadcast locally, for example by
@@ -152,24 +172,29 @@
      * before the task finishes.
      */
     private void firebaseAuthWithGoogle(String idToken) {
+        startExchange(PROVIDER_GOOGLE);
         mAuth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
-                .addOnCompleteListener(this, task -> handleGoogleAuthResult(idToken, task));
+                .addOnCompleteListener(this, task -> handleAuthResult(PROVIDER_GOOGLE, idToken, task));
     }
 
     /**
      * On success, passes the Firebase user's display name, email and photo URL as a string, plus
-     * the raw Google ID token, to thirdLogin with provider code 1. A successful task with no
-     * current user and a failed task both end in the same failure toast.
-     */
-    private void handleGoogleAuthResult(String idToken, Task task) {
+     * the provider's raw token, to thirdLogin with the provider code: 1 for Google with its ID
+     * token, 2 for Facebook with its access token. A successful task with no current user and a
+     * failed task both end in the same failure toast. Every path releases the sign-in buttons.
+     */
+    private void handleAuthResult(int provider, String token, Task task) {
         if (task.isSuccessful()) {
             // Sign in success, update UI with the signed-in user's information
             CoroutineUtils.log("signInWithCredential:success");
             FirebaseUser user = mAuth.getCurrentUser();
             if (user != null) {
-                MainActivity.Companion.thirdLogin(activity, user.getDisplayName(), user.getEmail(), 1, idToken, AppConstants.photoUrlToString(user.getPhotoUrl()), null);
+                // This screen hears of thirdLogin's outcome only through the login broadcast,
+                // which closes it, so the buttons are released once the token is handed on.
+                endSignIn();
+                MainActivity.Companion.thirdLogin(activity, user.getDisplayName(), user.getEmail(), provider, token, AppConstants.photoUrlToString(user.getPhotoUrl()), null);
             } else {
-                showToast(getString(R.string.login_fail_toast));
+                failSignIn();
             }
         } else {
             // If sign in fails, display a message to the user.
@@ -177,7 +202,54 @@
             if (task.getException() != null) {
                 task.getException().printStackTrace();
             }
-            showToast(getString(R.string.login_fail_toast));
+            failSignIn();
+        }
+    }
+
+    /**
+     * Locks both sign-in buttons for the given provider. Returns false, starting nothing, if a
+     * flow is already running.
+     */
+    private boolean beginSignIn(int provider) {
+        if (signingInProvider != PROVIDER_NONE) return false;
+        signingInProvider = provider;
+        exchanging = false;
+        updateSignInButtons();
+        return true;
+    }
+
+    /**
+     * Marks the credential exchange as started. It also sets the provider, so a result that
+     * arrives on a recreated instance is tracked too.
+     */
+    private void startExchange(int provider) {
+        signingInProvider = provider;
+        exchanging = true;
+        updateSignInButtons();
+    }
+
+    private void endSignIn() {
+        signingInProvider = PROVIDER_NONE;
+        exchanging = false;
+        updateSignInButtons();
+    }
+
+    private void failSignIn() {
+        endSignIn();
+        showToast(getString(R.string.login_fail_toast));
+    }
+
+    /**
+     * Dims and disables both sign-in buttons while a flow runs, and restores them when none does.
+     */
+    private void updateSignInButtons() {
+        boolean idle = signingInProvider == PROVIDER_NONE;
+        for (int id : new int[]{R.id.google, R.id.facebook}) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(idle);
+                button.setAlpha(idle ? 1f : 0.5f);
+            }
         }
     }
 
@@ -317,6 +389,8 @@
             public void onClick(View view) {
                 // isRapidClick drops repeated taps, so double taps start only one sign-in intent.
                 if(AppUiUtils.isRapidClick())return;
+                // A sign-in already running keeps the lock, so a second flow cannot start over it.
+                if (!beginSignIn(PROVIDER_GOOGLE)) return;
 
                 Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                 startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
@@ -327,7 +401,8 @@
         // forward results.
         callbackManager = new CallbackManagerImpl();
         // On success, the Facebook access token string goes to firebaseAuthWithFacebook. Cancel
-        // does nothing and errors are only printed, so neither shows a toast.
+        // and errors only release the sign-in buttons, and errors are printed, so neither shows a
+        // toast.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -337,12 +412,13 @@
 
             @Override
             public void onCancel() {
-
+                endSignIn();
             }
 
             @Override
             public void onError(FacebookException e) {
                 e.printStackTrace();
+                endSignIn();
             }
         });
         // The Facebook button is hidden, but its listener still asks for the email and
@@ -352,6 +428,7 @@
             @Override
             public void onClick(View view) {
                 if(AppUiUtils.isRapidClick())return;
+                if (!beginSignIn(PROVIDER_FACEBOOK)) return;
                 LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("email", "public_profile"));
             }
         });
@@ -366,36 +443,13 @@
     }
 
     /**
-     * Same flow as the Google path but with a Facebook credential, and the result goes to
-     * handleFacebookAuthResult.
+     * Same flow as the Google path but with a Facebook credential. The result goes to
+     * handleAuthResult with provider code 2 and the Facebook access token.
      */
     private void firebaseAuthWithFacebook(String accessToken) {
+        startExchange(PROVIDER_FACEBOOK);
         mAuth.signInWithCredential(FacebookAuthProvider.getCredential(accessToken))
-                .addOnCompleteListener(this, task -> handleFacebookAuthResult(accessToken, task));
-    }
-
-    /**
-     * Differs from handleGoogleAuthResult only in provider code 2 and the Facebook access token
-     * passed along.
-     */
-    private void handleFacebookAuthResult(String accessToken, Task task) {
-        if (task.isSuccessful()) {
-            // Sign in success, update UI with the signed-in user's information
-            CoroutineUtils.log("signInWithCredential:success");
-            FirebaseUser user = mAuth.getCurrentUser();
-            if (user != null) {
-                MainActivity.Companion.thirdLogin(activity, user.getDisplayName(), user.getEmail(), 2, accessToken, AppConstants.photoUrlToString(user.getPhotoUrl()), null);
-            } else {
-                showToast(getString(R.string.login_fail_toast));
-            }
-        } else {
-            // If sign in fails, display a message to the user.
-            CoroutineUtils.log("signInWithCredential:failure");
-            if (task.getException() != null) {
-                task.getException().printStackTrace();
-            }
-            showToast(getString(R.string.login_fail_toast));
-        }
+                .addOnCompleteListener(this, task -> handleAuthResult(PROVIDER_FACEBOOK, accessToken, task));
     }
 
 
@@ -470,11 +524,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Every result goes to the Facebook callback manager first, whatever its request code. A
-        // failure there is only printed, so the Google branch below still runs.
+        // failure there is printed and releases a Facebook flow still waiting for its result,
+        // which would otherwise never reach its callback. The Google branch below still runs.
         try {
             ((CallbackManagerImpl) callbackManager).onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             e.printStackTrace();
+            if (signingInProvider == PROVIDER_FACEBOOK && !exchanging) {
+                endSignIn();
+            }
         }
         if (requestCode == GOOGLE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -485,10 +543,28 @@
                 // The ID token is available only because the sign-in options requested it.
                 firebaseAuthWithGoogle(account.getIdToken());
             } catch (ApiException e) {
-                // Google Sign In failed, update UI appropriately
-                e.printStackTrace();
-                showToast(getString(R.string.login_fail_toast));
-            }
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // Backing out of the account picker is the user's choice, not a failure, so
+                    // the buttons come back without a toast, as a Facebook cancel does.
+                    endSignIn();
+                } else {
+                    // Google Sign In failed, update UI appropriately
+                    e.printStackTrace();
+                    failSignIn();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Firebase drops the activity-scoped completion listener when the activity stops, so an
+        // exchange still running here will never report back. Releasing the buttons lets the
+        // user start again. An open provider screen keeps its lock, because its result still
+        // arrives through onActivityResult.
+        if (exchanging) {
+            endSignIn();
         }
     }
 
